The success callback for a points exchange does everything in one long method. Posting the server message as a toast, refreshing the screen and closing the confirm dialog, and updating the exchange cache are all interleaved. A hand-written null check turns a missing message into "null". A reader has to trace the whole body to see which step touches what, and the goods-removal loop cannot be reasoned about on its own. The behaviour must stay exactly as it is: the same toast text, the same order of UI and cache work, and the same entries removed and written back.

Today `onSuccess` runs three unrelated jobs back to back. It reads `msg` from the `BaseResponse`, replaces a null with the literal "null" and posts a `ToastEvent` with `Toast.LENGTH_LONG`. It then calls `NewIntegralExchangeActivity.refreshFragmentOf(activity)` and dismisses `activity.confirmDialog` when it is non-null. Finally it fetches both cached lists, appends `bean` to the exchange list, strips every cached goods entry whose `goodsId` equals the bean's, and writes both lists back through the setters. Nothing is wrong with any single step. The problem is that they all share one flat body, two of them with long comments, so the method reads as one block with no visible seams.

I want `onSuccess` to read as three calls: post the result toast, close the exchange UI, update the exchange cache. Each step moves into a private method on this callback. The removal loop gets its own helper that takes the list it filters. That way the rule "drop every entry with the same goods id as the exchanged bean" has a name and can be read apart from the fetch-and-write-back around it. The helpers stay private, so the public constructor and the `activity` and `bean` fields are untouched. The one caller, `ExchangeClickListener`, still builds the callback with `(activity, activity, true, bean)` and passes it to `subscribe` unchanged.

The null handling collapses to `String.valueOf(response.msg)`. `msg` is assigned to a `String` today, so this call resolves to the `Object` overload, and that overload returns "null" for a null reference. That is exactly the text the current if-block substitutes, so the toast never receives a null string. The comment that explains this stays, reworded to say that `String.valueOf` does the substitution.

I considered replacing the iterator loop with `List.removeIf`. It would be shorter, but on Android it depends on the API level, and the loop's existing comment already documents why the iterator is used. The loop body stays as it is. Only the iterator's source changes from `cachedGoods` to the helper's parameter, and the caller passes `cachedGoods`, so the same list is filtered. The equality check is still made on each cached entry's `getGoodsId()` against `bean.getGoodsId()`, so the requirement that a cached entry's id be non-null also stays. I also considered shortening the repeated nested generic type with an extra import. That touches the imports for a purely cosmetic gain, so I leave the type spelled out as the file already does.

Order is the main thing to preserve. The cast of `o` to `BaseResponse` still happens first, inside the call to the toast helper, so a wrong response type fails before any toast, refresh or dismiss, just as now. The toast is still posted before the refresh. The dismiss still follows the refresh. The add to the exchange list still precedes the removal, and both setters still run last, exchange list before cached goods. The comments about the missing duplicate check and the write-back move with their lines, so none of them becomes false.

For example, take a response whose `msg` is null and a bean with goods id A, where the cached goods hold ids A, B, A. Currently the toast says "null", the exchange list gains the bean, cached goods become [B], and both are written back. After the change, `String.valueOf` yields "null", the exchange list gains the bean, the helper removes both A entries, and the setters receive the same two lists. With `msg` set to "ok" and cached goods [B], both versions toast "ok", remove nothing from cached goods and add the bean to the exchange list.

Nothing outside this class needs to change. `ExchangeCache`, `EventPoster` and the activity are called exactly as before, with the same arguments. The new private method names probably do not collide with anything in `BaseObserver`, but I still have to check that, since a private method cannot shadow an inherited public one with the same signature.

A test should pin down the unchanged outcomes. A null message must still post "null". Every cached entry matching the bean's goods id must be removed, while non-matching entries keep their order. The bean must be appended even if it is already in the exchange list. The dialog must be dismissed only when it is non-null, and after the refresh.

@@ -37,24 +37,41 @@
 
     @Override
     public void onSuccess(Object o) {
-        String commonResultMsg = ((BaseResponse) o).msg;
-        // A null message becomes the literal text "null", so the toast event never gets a null
-        // string.
-        if(commonResultMsg == null) {
-            commonResultMsg = "null";
-        }
+        postResultToast((BaseResponse) o);
+        closeExchangeUi();
+        updateExchangeCache();
+    }
+
+    private void postResultToast(BaseResponse response) {
+        // String.valueOf turns a null message into the literal text "null", so the toast event
+        // never gets a null string.
+        String commonResultMsg = String.valueOf(response.msg);
         EventPoster.post(new ToastEvent(commonResultMsg, Toast.LENGTH_LONG));
+    }
+
+    private void closeExchangeUi() {
         NewIntegralExchangeActivity.refreshFragmentOf(activity);
         if (activity.confirmDialog != null) {
             activity.confirmDialog.dismiss();
         }
+    }
+
+    private void updateExchangeCache() {
         List<MyIntegralExchangeResponseBean.DataBean.ClassBean> exchangeList = ExchangeCache.getExchangeList();
         List<MyIntegralExchangeResponseBean.DataBean.ClassBean> cachedGoods = ExchangeCache.getCachedGoods();
         // No duplicate check is made, so exchanging the same goods twice adds it twice.
         exchangeList.add(bean);
+        removeGoodsWithSameId(cachedGoods);
+        // Both lists are written back through the setters, so the changes persist whether or not
+        // the getters return shared lists.
+        ExchangeCache.setExchangeList(exchangeList);
+        ExchangeCache.setCachedGoods(cachedGoods);
+    }
+
+    private void removeGoodsWithSameId(List<MyIntegralExchangeResponseBean.DataBean.ClassBean> goods) {
         // The iterator's remove avoids the ConcurrentModificationException that removing inside a
         // for-each would raise, and it drops every matching entry, not just the first.
-        Iterator<MyIntegralExchangeResponseBean.DataBean.ClassBean> iterator = cachedGoods.iterator();
+        Iterator<MyIntegralExchangeResponseBean.DataBean.ClassBean> iterator = goods.iterator();
         while (iterator.hasNext()) {
             MyIntegralExchangeResponseBean.DataBean.ClassBean cachedGood = iterator.next();
             // equals is called on the cached entry's goodsId, so that id must be non-null.
@@ -62,10 +79,6 @@
                 iterator.remove();
             }
         }
-        // Both lists are written back through the setters, so the changes persist whether or not
-        // the getters return shared lists.
-        ExchangeCache.setExchangeList(exchangeList);
-        ExchangeCache.setCachedGoods(cachedGoods);
     }
 
 }
